When a question has no number, the 我的得分 row in the analysis dialog still prints the 第…题 wording around nothing, or around the literal word "null". Such a row should show just the score and full marks. Numbered questions should read as they do now.

The score text is built in two situations: once per entry of the topic array, and once from the separate score and standardScore values. Both treat the question number as always present. The array branch puts `optString("dispTitle")` straight between 第 and 题, and the fallback concatenates `getString("disTitleNumber")`, which is nullable. The fallback checks score and standardScore for null but never the number, and Kotlin string concatenation turns a null into the text "null".

With score "4", standardScore "5" and no disTitleNumber, the fallback gives "第&nbsp;null&nbsp;题：&nbsp;&nbsp;4&nbsp;分&nbsp;/&nbsp;5&nbsp;分" today. It should give "4&nbsp;分&nbsp;/&nbsp;5&nbsp;分". An array entry with score "4", standScore "5" and no dispTitle gives "第&nbsp;&nbsp;题：&nbsp;&nbsp;4&nbsp;分&nbsp;/&nbsp;5&nbsp;分" today, and should give the same short text. With number "3", both keep "第&nbsp;3&nbsp;题：&nbsp;&nbsp;" in front of the score.

Defaulting the number to an empty string would remove the word "null" but still leave a hollow 第 题 label, so the whole prefix has to depend on the number. Dropping the row would be worse, since the score is known and is what the reader wants. In the array branch a plain `optString` is not enough either: on Android an explicit JSON null comes back as the string "null". I therefore ask `isNull` first, which covers both a missing key and an explicit null, and then treat an empty string the same way. The fallback reads from a Bundle, so a null-or-empty check is sufficient there.

The separator between entries is unaffected, so an array mixing numbered and unnumbered topics still gets its line breaks. `ScorePagerAdapter` creates the fragment with the no-argument constructor, so the constructor cannot guarantee a number. Tests should pin missing, null, empty and present numbers for an array entry, and missing, empty and present ones for the fallback.

@@ -196,8 +196,13 @@
                     val jsonObject = jsonArray.optJSONObject(i)
                     // For example, dispTitle "3", score "4" and standScore "5" give
                     // "第&nbsp;3&nbsp;题：&nbsp;&nbsp;4&nbsp;分&nbsp;/&nbsp;5&nbsp;分".
-                    sb.append("第&nbsp;").append(jsonObject.optString("dispTitle"))
-                        .append("&nbsp;题：&nbsp;&nbsp;").append(jsonObject.optString("score"))
+                    // A missing, null or empty dispTitle skips the question-number prefix. isNull is
+                    // checked first because optString turns a JSON null into the text "null".
+                    val dispTitle = if (jsonObject.isNull("dispTitle")) "" else jsonObject.optString("dispTitle")
+                    if ("" != dispTitle) {
+                        sb.append("第&nbsp;").append(dispTitle).append("&nbsp;题：&nbsp;&nbsp;")
+                    }
+                    sb.append(jsonObject.optString("score"))
                         .append("&nbsp;分&nbsp;/&nbsp;").append(jsonObject.optString("standScore"))
                         .append("&nbsp;分")
                     // <br/> goes only between entries, not after the last one.
@@ -254,8 +259,14 @@
             val score = arguments!!.getString("score")
             val standardScore = arguments!!.getString("standardScore")
             if (score != null && standardScore != null) {
-                val content = ("第&nbsp;" + arguments!!.getString("disTitleNumber") + "&nbsp;题：&nbsp;&nbsp;"
-                        + score + "&nbsp;分&nbsp;/&nbsp;" + standardScore
+                // Without a disTitleNumber the row starts with the score itself.
+                val disTitleNumber = arguments!!.getString("disTitleNumber")
+                val prefix = if (disTitleNumber.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "第&nbsp;" + disTitleNumber + "&nbsp;题：&nbsp;&nbsp;"
+                }
+                val content = (prefix + score + "&nbsp;分&nbsp;/&nbsp;" + standardScore
                         + "&nbsp;分")
                 list.add(AnalyzeAdapter.AnalyzeItem("我的得分", content))
             }
